A service account's chat screen reads its messages only when first opened. Anything that arrives while the user is in a linked article is neither shown nor marked read when they come back. Returning should show and mark the newest messages without needlessly losing the reading position.

Right now onCreate calls loadPlatformMessages and updateUnReadCount once and hands the resulting list to the adapter. The class comment says a linked article opens in the browser, so leaving this screen and coming back is ordinary use. On that return Android normally restarts the existing activity without running onCreate again, so the list stays as it was at opening and later messages keep their unread state.

I want loading and marking in onStart, which runs both on first opening and on every return. Adding a separate reload for the return path would work too, but it would duplicate the load-and-mark pair. onResume would also fire after brief pauses where the screen never left view, which is more often than needed. onCreate then only prepares an empty list that the activity owns, and onStart refills that same list and notifies the adapter. Keeping the list object matters because the adapter is built on it, and keeping the adapter lets the ListView hold its scroll position.

Jumping to the end on every return would throw away the place of someone reading older messages, so I move the selection only when the freshly loaded list is longer. Take three stored messages at opening, with two more arriving while an article is open. Today the return still shows three and the two stay unread; with the change the list goes from three to five, all are marked read, and the selection moves to position 4. If nothing arrives, three against three leaves the position alone. The first opening compares against an empty list, so it still lands on the last message.

With no messages at all, nothing is selected, where today setSelection receives -1. Messages arriving while the screen stays in front still wait for the next start; that is a separate matter. A test should pin down a return with new messages, a return without any, and an opening with an empty store, checking the rows, the unread state and the selection.

@@ -22,8 +22,8 @@
 
 /**
  * 服务号消息 of one service account (extras pid, subject, desc, imagePath), oldest first, under
- * its introduction; opening marks them read. A message with a linked article opens it in the
- * browser.
+ * its introduction; each time the screen comes up they are reloaded and marked read. A message
+ * with a linked article opens it in the browser.
  */
 public class PlatformChatActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static final String TAG = "PlatformChatActivity";
@@ -38,13 +38,11 @@
 		initHeader();
 		setTopTitle(getIntent().getStringExtra("subject"));
 		hiddenFunctionButton();
-		int pid = getIntent().getIntExtra("pid", 0);
 		String desc = getIntent().getStringExtra("desc");
 		TextView descView = (TextView) findViewById(R.id.detail_tv);
 		descView.setText(desc);
 		descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-		messages = PlatFormDao.getInstance().loadPlatformMessages(pid, userid);
-		PlatFormDao.getInstance().updateUnReadCount(pid, userid);
+		messages = new ArrayList<ChatContentModel>();
 		ListView listView = (ListView) findViewById(R.id.service_listview);
 		listView.setEmptyView(findViewById(R.id.no_data_tv));
 		listView.setAdapter(new ArrayAdapter<ChatContentModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
@@ -61,7 +59,22 @@
 			}
 		});
 		listView.setOnItemClickListener(this);
-		listView.setSelection(messages.size() - 1);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		int pid = getIntent().getIntExtra("pid", 0);
+		ArrayList<ChatContentModel> latest = PlatFormDao.getInstance().loadPlatformMessages(pid, userid);
+		PlatFormDao.getInstance().updateUnReadCount(pid, userid);
+		boolean grown = latest.size() > messages.size();
+		messages.clear();
+		messages.addAll(latest);
+		ListView listView = (ListView) findViewById(R.id.service_listview);
+		((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+		if (grown) {
+			listView.setSelection(messages.size() - 1);
+		}
 	}
 
 	@Override
